The cast mini-controller repeats itself in the places where it decides what to show. Each playback state spells out its own mix of button visibility, icon and spinner. The seek bar check compares the seek type three times when one comparison settles it. The icon choice has two branches with the same result, every click failure repeats the same call shape, and registering a listener builds a string nobody reads. Please simplify this so each rule is stated once and a later change cannot miss a copy. Everything users see and listeners receive must stay exactly the same.

The weakness here is repetition rather than a wrong result. In setPlaybackStatus every branch writes out its own pair or trio of calls: set the visibility of playPauseView, perhaps set its drawable, then show or hide the spinner. Only two kinds of outcome exist, though. Either the button is visible with some icon and the spinner is off, or the button is invisible and the spinner is on or off.

The hidden outcome with the spinner off appears three times: for an idle buffered stream, for an idle live stream whose reason is not canceled, and in the outer default. The visible outcome also appears three times: for a canceled live stream, for paused and for playing. If someone later wants to change how a hidden button looks, they have to find each copy, and missing one leaves a state that looks subtly different from the rest.

I want those two outcomes to become two small private methods, one taking the icon and one taking whether loading is in progress. The switch on state then reads as a table from state to outcome. I considered computing a visibility, an icon and a loading flag in local variables and applying them once at the end, but that needs a special path for the case where nothing should be touched. It also permits combinations that make no sense, such as an icon for a hidden button.

That untouched case is the one I have to be careful with. In the idle branch the inner switch handles STREAM_TYPE_BUFFERED and STREAM_TYPE_LIVE, and its default only breaks. So for any other stream type an idle report changes neither the button nor the spinner. A careless rewrite with a plain else would start hiding the button there. I keep the gap by testing explicitly for the two known types before hiding, and I say so in a comment, since it is easy to mistake for an oversight.

The live branch of that inner switch also has no break before the default. It is harmless because the default does nothing, but it makes a reader stop and check. Turning the inner switch into an if and an else-if removes the fall-through along with the duplicated bodies.

Take an idle report with reason IDLE_REASON_CANCELED on a live stream. Today the nested if makes the button VISIBLE, gives it playIcon and sets the spinner to GONE. Under the new lines the first condition holds, so the button-showing method gets playIcon and performs the same three calls in the same order. With the same reason on a buffered stream, today's code makes the button INVISIBLE and the spinner GONE; the new first condition fails on the stream type, the second holds, and the result is again INVISIBLE and GONE.

Buffering is the only state that hides the button while turning the spinner on, so it passes true where the others pass false. The remark about INVISIBLE keeping the button's space in the layout now belongs in the method that hides the button, because it applies to every hidden state and not only to buffering. The spinner itself keeps going through setLoadingVisibility, which uses GONE, so that difference between the two views survives.

getPauseStopButton has the same trouble on a smaller scale. It starts from a null drawable that is always overwritten, and its buffered case and its default both assign pauseIcon. The only real question is whether the stream is live. A single conditional says that: stopIcon for STREAM_TYPE_LIVE, pauseIcon for everything else. The existing comment already describes exactly this rule, so it stays.

In setMediaInfo the condition asks whether the seek type differs from BACKEND, differs from NATIVE and equals NOT_SEEKABLE. Once the last comparison is true the other two cannot be false, given that these are distinct values, which is what their names and use imply. The flag show is also assigned false in a branch where it already is false. I prefer a private question about the video, answered with early returns, so that setMediaInfo is left with only the showing and hiding.

Checking that by value: a video whose param has seekType NOT_SEEKABLE makes the current condition true, show stays false and playerControl becomes GONE. The new check finds a param and an equal seek type, returns false, and the bar is again GONE. A video with a null param skips the old condition, show becomes true, and the bar is VISIBLE and updated; the new check returns true for a null param. A null seekType inside an existing param also shows the bar both ways, because it is not equal to NOT_SEEKABLE. A null video hides the bar before getSource is ever called, as now.

The click handlers report failures through four calls to onFailed that differ only in the message resource; the second argument is -1 each time. I route them through one private method that takes the message. I keep the three separate catch clauses for the cast exceptions, because each one picks a different text and the mapping is clearest right there. The comment beside them loses its remark about -1, which moves to where that value now lives.

That method should read the listener field at the moment of failure rather than receive a copy taken earlier. The field is public, and the cast activity does assign null to it directly when it lets go of the cast manager. Today each catch block re-reads the field, so if the listener were cleared during its own callback, the failure report would hit null. That is a questionable corner, but changing it would change behaviour, so I leave it exactly as it is.

The StringBuilder in setOnMiniControllerChangedListener is what probably remains of a log message. Its result is never stored or passed on, so the only work it does is turn the listener into text and drop it. Removing it leaves the assignment alone under the same null check, so a null argument is still ignored. I do not want to put logging in its place, because that would be new output nobody asked for.

No public signature changes, so the activity's calls to setMediaInfo and its direct use of the listener field keep compiling and behaving as they do. A test worth having would run setPlaybackStatus over every state, crossed with buffered, live and one other stream type, and with canceled and one other idle reason, then check button visibility, icon and spinner. The unknown type while idle should start from a visible button, to prove that nothing is touched. For the seek bar, a null video, a null param and each seek type named in the present condition cover the rule, and the click failures need one check per exception for the message and the -1.

@@ -93,13 +93,12 @@
                         try {
                             PersistentController.this.listener.onPlayPauseClicked(source);
                         } catch (CastException e) {
-                            // Each cast exception maps to its own message resource; the -1 passed
-                            // as second argument is the same in all three cases.
-                            PersistentController.this.listener.onFailed(R.string.failed_perform_action, -1);
+                            // Each cast exception maps to its own message resource.
+                            notifyFailed(R.string.failed_perform_action);
                         } catch (TransientNetworkDisconnectionException e) {
-                            PersistentController.this.listener.onFailed(R.string.failed_no_connection_trans, -1);
+                            notifyFailed(R.string.failed_no_connection_trans);
                         } catch (NoConnectionException e) {
-                            PersistentController.this.listener.onFailed(R.string.failed_no_connection, -1);
+                            notifyFailed(R.string.failed_no_connection);
                         }
                     }
                 }
@@ -118,7 +117,7 @@
                         try {
                             PersistentController.this.listener.onTargetActivityInvoked(PersistentController.this.iconView.getContext());
                         } catch (Exception e) {
-                            PersistentController.this.listener.onFailed(R.string.failed_perform_action, -1);
+                            notifyFailed(R.string.failed_perform_action);
                         }
                     }
                 }
@@ -131,9 +130,17 @@
         // A null listener is ignored, so the current listener can't be cleared through this
         // method.
         if (listener != null) {
-            new StringBuilder().append("setOnMiniControllerChangedListener() - ").append(listener);
             this.listener = listener;
         }
+    }
+
+    /**
+     * Reports a failed click to the listener. Only called from the click handlers, after they have
+     * checked that a listener is set.
+     */
+    private void notifyFailed(int messageId) {
+        // The second argument is -1 for every failure reported from here.
+        this.listener.onFailed(messageId, -1);
     }
 
     @Override
@@ -208,43 +215,28 @@
         // buffered and stop for live.
         switch(state) {
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                // INVISIBLE keeps the button's space in the layout while the spinner is showing.
-                playPauseView.setVisibility(View.INVISIBLE);
-                setLoadingVisibility(true);
+                hidePlayPauseButton(true);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                switch(streamType) {
-                    case MediaInfo.STREAM_TYPE_BUFFERED:
-                        playPauseView.setVisibility(View.INVISIBLE);
-                        setLoadingVisibility(false);
-                        break;
-                    case MediaInfo.STREAM_TYPE_LIVE:
-                        if (idleReason == MediaStatus.IDLE_REASON_CANCELED) {
-                            playPauseView.setVisibility(View.VISIBLE);
-                            playPauseView.setImageDrawable(playIcon);
-                            setLoadingVisibility(false);
-                        } else {
-                            playPauseView.setVisibility(View.INVISIBLE);
-                            setLoadingVisibility(false);
-                        }
-                    default:
-                        break;
+                // Stream types other than live and buffered deliberately leave the button and the
+                // spinner as they are.
+                if (streamType == MediaInfo.STREAM_TYPE_LIVE
+                        && idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+                    showPlayPauseButton(playIcon);
+                } else if (streamType == MediaInfo.STREAM_TYPE_LIVE
+                        || streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+                    hidePlayPauseButton(false);
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                playPauseView.setVisibility(View.VISIBLE);
-                playPauseView.setImageDrawable(playIcon);
-                setLoadingVisibility(false);
+                showPlayPauseButton(playIcon);
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
-                playPauseView.setVisibility(View.VISIBLE);
                 // Pause or stop depending on streamType, as chosen by getPauseStopButton.
-                playPauseView.setImageDrawable(getPauseStopButton());
-                setLoadingVisibility(false);
+                showPlayPauseButton(getPauseStopButton());
                 break;
             default:
-                playPauseView.setVisibility(View.INVISIBLE);
-                setLoadingVisibility(false);
+                hidePlayPauseButton(false);
                 break;
         }
 
@@ -269,6 +261,24 @@
         this.playerControl = (PlayerController) findViewById(R.id.player_control);
     }
 
+    /**
+     * Shows the button with the given icon and hides the spinner.
+     */
+    private void showPlayPauseButton(Drawable icon) {
+        this.playPauseView.setVisibility(View.VISIBLE);
+        this.playPauseView.setImageDrawable(icon);
+        setLoadingVisibility(false);
+    }
+
+    /**
+     * Hides the button; the spinner is shown in its place only while loading.
+     */
+    private void hidePlayPauseButton(boolean loading) {
+        // INVISIBLE keeps the button's space in the layout.
+        this.playPauseView.setVisibility(View.INVISIBLE);
+        setLoadingVisibility(loading);
+    }
+
     private void setLoadingVisibility(boolean show) {
         // GONE, unlike the INVISIBLE used for the button, removes the spinner from the layout when
         // hidden.
@@ -276,20 +286,8 @@
     }
 
     private Drawable getPauseStopButton() {
-        Drawable drawable = null;
         // Live streams get the stop icon; buffered and any other stream type get the pause icon.
-        switch (this.streamType) {
-            case MediaInfo.STREAM_TYPE_BUFFERED:
-                drawable = this.pauseIcon;
-                break;
-            case MediaInfo.STREAM_TYPE_LIVE:
-                drawable = this.stopIcon;
-                break;
-            default:
-                drawable = this.pauseIcon;
-                break;
-        }
-        return drawable;
+        return this.streamType == MediaInfo.STREAM_TYPE_LIVE ? this.stopIcon : this.pauseIcon;
     }
 
     /**
@@ -302,22 +300,19 @@
         playerControl.setPlayerControllerListener(control);
     }
 
+    private static boolean isSeekable(Video video) {
+        if (video == null) {
+            return false;
+        }
+        // Only an existing param with seek type NOT_SEEKABLE rules seeking out; a missing param or
+        // any other seek type allows it.
+        PlayerParam param = video.getSource().param;
+        return param == null || param.seekType != PlayerParam.SeekType.NOT_SEEKABLE;
+    }
+
     public final void setMediaInfo(Video currentVideo) {
         // the seek bar is hidden without a video and for non-seekable streams
-        boolean show = false;
-        if (currentVideo != null) {
-            PlayerParam param = currentVideo.getSource().param;
-            // The bar is hidden only when a param exists and its seek type is NOT_SEEKABLE; a
-            // missing param, BACKEND, NATIVE or any other seek type shows it.
-            if (param != null && param.seekType != PlayerParam.SeekType.BACKEND && param.seekType != PlayerParam.SeekType
-                    .NATIVE && param.seekType == PlayerParam.SeekType.NOT_SEEKABLE) {
-                show = false;
-            } else {
-                show = true;
-            }
-        }
-
-        if (show) {
+        if (isSeekable(currentVideo)) {
             playerControl.setVisibility(View.VISIBLE);
             // updateSeekBar only runs on the shown path, where the video is non-null.
             playerControl.updateSeekBar(currentVideo);
